Messages about saved credentials let users down. When login details cannot be saved, nothing appears at all, and when a saved login fails, the brief toast only says so in clumsy wording. Both failures should say plainly what went wrong and what the user does next, staying up long enough to read.

Two failure paths around saved credentials end badly for the user. When a credential request fails, either because startResolutionForResult throws or because the exception is not a ResolvableApiException, the toast reads "Failed to login with saved credentials". It uses "login" as a verb, stays up for the short duration and gives no next step. When a save fails, it is worse: the SendIntentException catch is empty, and a failure that is not resolvable falls past the if with no reaction, so the user can believe the details are stored.

I want each path to name the failure and its consequence. Both request branches mean the same thing to the user, so they share one message, held in a small private method beside onCredentialRetrieved in the same listener. The save listener gets its own equivalent, called from the catch and from a new else. I keep the text in the code, as the present toasts do, because string resources would mean touching other files. I also stay with toasts rather than a popup: a failed save is not worth interrupting the user, and LoginActivity calls auth.login with itself as the activity, so that screen may already be closing when the answer arrives.

Take a request that fails with a plain exception: today it shows the old short toast, and afterwards it shows "Could not log in with saved credentials. Please enter your login details." for the long duration. A save failing with the same kind of exception shows nothing today, and afterwards shows "Could not save your login details. You may need to enter them next time." I write "may" because an earlier saved entry could still exist.

A resolvable failure whose dialog opens still shows no toast in either listener, since the user is already being asked. The cost is that a device where saving never works will probably show the message after each login that tries to save, which I accept as honest. Tests should pin one toast for each of the four failing branches, and none when the resolution starts.

@@ -207,12 +207,16 @@
                         try {
                             rae.startResolutionForResult(activity, SELECT_CREDENTIAL);
                         } catch (IntentSender.SendIntentException ex) {
-                            Toast.makeText(context, "Failed to login with saved credentials", Toast.LENGTH_SHORT).show();
+                            showRequestFailed();
                         }
                     } else {
-                        Toast.makeText(context, "Failed to login with saved credentials", Toast.LENGTH_SHORT).show();
+                        showRequestFailed();
                     }
                 }
+            }
+
+            private void showRequestFailed() {
+                Toast.makeText(context, "Could not log in with saved credentials. Please enter your login details.", Toast.LENGTH_LONG).show();
             }
 
             private void onCredentialRetrieved(Credential credential) {
@@ -261,9 +265,16 @@
                     try {
                         rae.startResolutionForResult(activity, STORE_CREDENTIAL);
                     } catch (IntentSender.SendIntentException r) {
-
+                        showSaveFailed();
                     }
+                } else {
+                    showSaveFailed();
                 }
+            }
+
+            // The login itself is not affected, so the user is only told what to expect next time.
+            private void showSaveFailed() {
+                Toast.makeText(context, "Could not save your login details. You may need to enter them next time.", Toast.LENGTH_LONG).show();
             }
         });
     }
